Three of the callbacks in TalrevanAudioEngineBridge, onLoadError, onAudioPlayerReplayPrepared and onAudioEngineRecordBeatReady, wrap a dummy value in an Rx stream only to reach the Android main thread. Each repeats the same long chain, including an error branch that can never fire, and this hides the one listener call that matters. Please express the hand-off plainly and in a single place, so that each callback reads as the event it delivers. Delivery must not change: events still arrive on the main thread, and a listener that is cleared before delivery still gets nothing. The public methods stay as they are.

The three callbacks onLoadError, onAudioPlayerReplayPrepared and onAudioEngineRecordBeatReady all do the same thing today. Each checks that its listener field is not null, builds Single.just(true), moves the subscription to AndroidSchedulers.mainThread() with subscribeOn, and calls the listener inside the success consumer. The value true is never used, because the success lambda ignores it. The stream therefore carries no data, and it exists only to get one function call onto another thread.

The idiom is awkward because a reader has to know two details of Rx before the code makes sense. The first is that Single.just emits during subscription, and the second is that subscribeOn decides where that subscription happens. The comment in onLoadError spends three lines explaining exactly this. When a plain "run this on the main thread" needs such an explanation, the code is using the wrong tool.

The second consumer in each chain is misleading as well. It passes an error to TalrevanLog.addLog, which suggests that a failure in the listener would be logged there. Single.just never signals an error, and subscribeOn only forwards what its source signals. If the success consumer throws, RxJava 2 does not route that exception to the error consumer of the same subscription, but hands it to RxJavaPlugins.onError. The logging branch is therefore dead code in all three places, and removing it loses no log entry.

The direct expression of the intent is scheduleDirect on the same scheduler. It takes a Runnable, queues it on the main thread and returns at once. This is also what subscribeOn uses underneath for a Single, so the event takes the same route to the main looper with less wrapped around it. The file already obtains the scheduler from AndroidSchedulers, so no new import is needed, and the import of io.reactivex.Single can go.

I considered calling scheduleDirect separately in each callback. That would remove the fake stream, but three copies of the double null check would remain, and that check is the subtle part. I prefer one private generic function, notifyOnMainThread, which owns the check, the hand-off and the comment that explains them. Each callback then shrinks to a single line that names its listener and its event.

A Handler built on the main Looper would work too, but it would bring a second way of reaching the main thread into a class that already uses RxAndroid. Completable.fromAction would be closer to the present shape, but it is still a stream with a subscription to explain. It would also change how a listener exception is wrapped if it were subscribed without an error consumer. Neither option improves on scheduleDirect here.

The listener has to be read twice, and this shapes the signature. The first read avoids scheduling work when nobody listens. The second read happens on the main thread, because the listener may have been cleared or replaced while the call was waiting in the queue. If notifyOnMainThread took the listener itself as an argument, it would capture the old object and deliver to it even after it had been cleared. For that reason the first parameter, findListener, is a function that returns the current value of the field.

Take onLoadError with mListener set to a listener A, called from a background thread, with nothing else happening before the main thread catches up. Under the present lines the null check passes, the subscription is posted, and A.onPlayerLoadError() runs once on the main thread. Under the new lines findListener() returns A, the runnable is posted, findListener() returns A again, and the same method runs once on the main thread.

Now suppose that mListener is set to null after the event fires but before the main thread runs the block. Today the safe call mListener?.onPlayerLoadError() sees null and does nothing. In the new function findListener() returns null at that point, so the let is skipped and nothing is delivered. If mListener is null from the start, neither version schedules anything. If A is replaced by a listener B while the call waits, B receives the event in both versions.

Some details of timing must stay as they are. A callback invoked on the main thread itself is still queued and not run in place, because scheduleDirect posts to the handler just as subscribeOn does. Events posted one after another still run in the order in which they were posted. The Disposable that scheduleDirect returns is ignored, just as the one returned by subscribe is ignored now, so there is still no way to cancel a pending event.

Exceptions thrown by a listener deserve care. At present they end up in RxJavaPlugins.onError through the success consumer. With scheduleDirect the runnable that RxAndroid posts catches them and passes them to the same hook. Some early RxAndroid 2 releases wrap the exception in an IllegalStateException at that point and also call the thread's uncaught exception handler. The version this project builds against should therefore be checked. With no global hook installed, an uncaught listener exception is fatal in either case.

onRecordStoppedUnexpectedly is the exception among the callbacks, since it calls the listener directly on the calling thread. I leave that behaviour alone, because moving it to the main thread would change when and where callers see the event, and nobody asks for that here. Its comment says only that, unlike the other callbacks, it runs on the calling thread, and that message is not passed on. I reword it to name notifyOnMainThread, so that the contrast points at something concrete, and it still says that message is not passed on. The class header comment needs a similar touch, and it can then state that a posted call reads the listener a second time.

No caller has to change. TalrevanAudioEngine calls onLoadError, onAudioPlayerReplayPrepared and onAudioEngineRecordBeatReady without arguments, and TalrevanAudioEngineThread registers the listeners through the existing setters. The new function is private, and its type parameter is inferred from the field that the first lambda returns. The bound T : Any makes sure that the event lambda receives a non-null listener, so the callbacks need no safe call of their own.

A test can replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler and pin down four cases for each of the three callbacks. With a listener set, nothing is delivered until the scheduler is triggered, and then exactly one call arrives. With the listener cleared before the trigger, no call arrives, and with it replaced, only the new listener is called. With no listener at the time of the event, a listener registered afterwards receives nothing when the scheduler is triggered. That last case protects the first null check, which would be easy to drop by mistake because the second one looks sufficient.

@@ -2,14 +2,14 @@
  * Wraps one TalrevanAudioEngine, which it hands itself to at construction, and carries traffic
  * both ways. Setters and one-line delegates send configuration, mixing, recording and playback
  * requests to the engine and return whatever it returns. The callback methods go the other way and
- * pass engine events to three optional listeners. Three of them post the call to the Android main
- * thread, while onRecordStoppedUnexpectedly calls straight through. Listeners are read only when
- * an event fires, so one registered later gets only the events that follow.
+ * pass engine events to three optional listeners. Three of them use notifyOnMainThread to post the
+ * call to the Android main thread, while onRecordStoppedUnexpectedly calls straight through. A
+ * listener is read when an event fires and, for a posted call, once more when that call runs, so
+ * an event that fires while no listener is set is lost.
  */
 package com.talrevan.audioengine
 
 import com.talrevan.toolbox.logging.TalrevanLog
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 // The native library "TalrevanAudio-lib" is not here: the engine calls go to TalrevanAudioEngine (same package).
@@ -52,66 +52,42 @@
 
 	fun onLoadError()
 	{
-		// The outer null check avoids scheduling work when nobody listens, but the inner safe call
-		// is still needed because the listener may be cleared before the main thread runs the
-		// block.
-		if(mListener != null)
-		{
-			// Single.just emits during subscription, and subscribeOn moves that subscription to
-			// the main thread, so the listener runs there whatever thread reported the event;
-			// stream errors are logged, not thrown.
-			Single.just(true)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{
-						mListener?.onPlayerLoadError()
-					},
-					{ e ->
-						TalrevanLog.addLog(e)
-					}
-				)
-		}
+		notifyOnMainThread({ mListener }) { it.onPlayerLoadError() }
 	}
 
 	fun onRecordStoppedUnexpectedly(message : String?)
 	{
-		// Unlike the other callbacks, this runs on the calling thread, and message is not passed on.
+		// Unlike the other callbacks, this does not go through notifyOnMainThread, so the listener
+		// runs on the calling thread. The message is not passed on.
 		mListener?.onRecordStoppedUnexpectedly()
 	}
 
 	fun onAudioPlayerReplayPrepared()
 	{
-		// Uses the same main-thread hand-off as onLoadError, here for the replay listener.
-		if(mAudioEngineReplayPreparedListener != null)
-		{
-			Single.just(true)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{
-						mAudioEngineReplayPreparedListener?.onAudioPlayerReplayPrepared()
-					},
-					{ e ->
-						TalrevanLog.addLog(e)
-					}
-				)
-		}
+		notifyOnMainThread({ mAudioEngineReplayPreparedListener }) { it.onAudioPlayerReplayPrepared() }
 	} /**** Beat ****/
 
 	fun onAudioEngineRecordBeatReady()
 	{
-		// Uses the same pattern again for the beat listener.
-		if(mAudioEngineBeatPreparedListener != null)
+		notifyOnMainThread({ mAudioEngineBeatPreparedListener }) { it.onBeatReady() }
+	}
+
+	// Posts the event to the main thread and returns without waiting, whatever thread reported it.
+	// A call made on the main thread is queued as well, not run in place.
+	//
+	// The listener comes in as a function because it is read twice. The first read avoids
+	// scheduling work when nobody listens. The second one is still needed because the listener may
+	// be cleared or replaced before the main thread runs the block.
+	private fun <T : Any> notifyOnMainThread(
+		findListener : () -> T?,
+		event : (T) -> Unit
+	)
+	{
+		if(findListener() != null)
 		{
-			Single.just(true)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{
-						mAudioEngineBeatPreparedListener?.onBeatReady()
-					},
-					{ e ->
-						TalrevanLog.addLog(e)
-					}
-				)
+			AndroidSchedulers.mainThread().scheduleDirect {
+				findListener()?.let(event)
+			}
 		}
 	}
 
